The message queue settings interface describes permissions in three ways that never meet. There are numeric bits that combine, there are the names browse, produce and consume, and there are separate yes-or-no checks per user. An administration tool that wants to show a user's rights, read them from text, or pass one user's rights on to another has to write that mapping itself.

Please let callers get a user's rights as one combined value, and turn such a value into readable names and back. Unknown names or bits should be refused, not ignored. Existing implementations must keep compiling and behaving as they do.

The interface gives each permission a bit and a name. MQ_PERM_BROWSE is 1, MQ_PERM_PRODUCE is 2 and MQ_PERM_CONSUME is 4, and beside them stand the strings browse, produce and consume. The only thing that ties a bit to its name is a comment saying the names follow the bits in order. Nothing in the code makes that link, so each caller that needs it has to write it again.

The same split runs between asking and acting. The checks take a user name and each answers a single boolean, while grant and revoke take an int holding a combination of bits. Someone who wants to give a second user what the first one can do has to call the checks one by one, assemble the int by hand and only then call grant. That is a small job, but it is easy to leave out one of the three bits.

The obvious move would be new methods on the interface itself. That does not work here, because DfMessageQueueConfig implements this interface directly, and a new abstract method would stop it compiling. Default methods would avoid that, but they need a Java 8 source level, which I would have to confirm first, and DfMessageQueueConfig implements a second interface as well, so a clash of method names would also need checking.

I therefore put the translation in a nested class, MessageQueuePermissions, with static methods and a private constructor. A class nested in an interface is legal at any source level this code could plausibly use, places no duty on implementers, and sits right beside the constants it translates. A separate helper elsewhere would work too, but then the bits and their names would again be maintained apart from the code that pairs them.

Inside it, two private arrays hold the bits and the names in the same order, and both directions of the translation read them. I prefer that to two chains of comparisons, since a pairing written once cannot disagree with itself. I also add MQ_PERM_ALL as the union of the three bits. It gives callers a name for full rights and gives the translation its definition of a known bit. It has no string of its own; it comes out as the three names.

forUser takes a config and a user name, and sets a bit for each of canBrowse, canProduce and canConsume that answers true. If browse and consume are allowed and produce is not, the result is 1 | 4, which is 5. Today the caller holds three booleans at that point and has to know the bits to get to 5. Ownership stays out of the value because no bit stands for it, so isOwner remains a separate question.

One subtlety deserves a comment in the code: forUser reports what the checks answer, which is not necessarily what was granted. An implementation may well say yes to an owner or an administrator who has no explicit grant. Copying such a value to another user then grants real rights on the strength of a role. That is a sensible reading of the user's rights, but the description should speak of the checks and not promise a record of grants.

toNames goes from value to text. For 5 it returns browse,consume, always in bit order, so equal values give equal text. For 0 nothing is appended and the result is an empty text. A value with a bit beyond the known three, such as 8 or 9, raises IllegalArgumentException. Dropping the stray bit would make 9 look like plain browse, and whoever reads the text would have no hint that something was lost. A negative number is refused by the same test, as it has high bits set.

fromNames goes the other way. The text is cut at the separator, each entry is trimmed, and blank entries are skipped, so "browse, consume" gives 5, and an empty text gives 0, which keeps the round trip whole. A repeated name is harmless because the bits are combined with OR. A misspelled entry such as "brwose" raises IllegalArgumentException naming the entry. Matching is exact, so "Browse" is refused too; the constants are lower case, and being lenient can be added later without breaking anyone, while the reverse cannot.

I choose IllegalArgumentException over DfException for these two methods because a bad name or bit is a mistake in the argument and involves no queue or server. It also lets them be used where no checked exception is wanted. forUser does declare DfException, since the checks it calls declare it, and it passes any failure straight through instead of returning a partial value. A null text fails in the tokenizer with a NullPointerException, which seems right for a missing argument.

The separator gets its own constant, MQ_PERM_SEPARATOR, so that a tool building or splitting such text uses the same comma. This text form is meant for callers of the new methods only. I do not connect it to how permissions are saved, and whether any stored form resembles it would have to be checked before someone uses it for that purpose. The existing constants keep their names and values, and the descriptive comments at the top and above the checks gain a pointer to the new class.

A test should run every value from 0 to 7 through toNames and back through fromNames and expect the same number, which pins the pairing in both directions. It should fix the exact text for 5 and for MQ_PERM_ALL, the latter being browse,produce,consume. It should also cover spaces around entries, a trailing comma, an unknown name, and the values 8 and -1. For forUser, a stub config answering each of the three checks differently is enough, plus one whose check throws DfException to show that the exception reaches the caller.

@@ -2,11 +2,12 @@
  * Exposes a queue's settings through setters, getters and save: redelivery limit, dead-message
  * retention, retention period, expiration interval, default priority and delivery timeout. It also
  * provides per-user permission checks and grant and revoke. Property names and default values are
- * kept as constants.
+ * kept as constants. A nested helper translates permissions between bits, names and user checks.
  */
 package com.seldevia.fc.client.internal.mq;
 
 import com.seldevia.fc.common.DfException;
+import java.util.StringTokenizer;
 
 public abstract interface IMessageQueueConfig
 {
@@ -17,12 +18,17 @@
   public static final int MQ_PERM_BROWSE = 1;
   public static final int MQ_PERM_PRODUCE = 2;
   public static final int MQ_PERM_CONSUME = 4;
+  public static final int MQ_PERM_ALL = MQ_PERM_BROWSE | MQ_PERM_PRODUCE | MQ_PERM_CONSUME;
   /**
    * The string names follow the bits above in order: browse is 1, produce is 2 and consume is 4.
    */
   public static final String MQ_PERM_BROWSE_STRING = "browse";
   public static final String MQ_PERM_PRODUCE_STRING = "produce";
   public static final String MQ_PERM_CONSUME_STRING = "consume";
+  /**
+   * Stands between the names when several permissions are written as one text.
+   */
+  public static final String MQ_PERM_SEPARATOR = ",";
   /**
    * Six of these names have a matching _DEFAULT constant below. queue_name, queue_users and
    * permissions have none.
@@ -93,7 +99,8 @@
     throws DfException;
 
   /**
-   * Each check takes a user name and answers for that single user.
+   * Each check takes a user name and answers for that single user. MessageQueuePermissions.forUser
+   * gathers the browse, produce and consume answers into one permissions value.
    */
   public abstract boolean isOwner(String userName)
     throws DfException;
@@ -116,4 +123,86 @@
 
   public abstract void revoke(String userName, int permissions)
     throws DfException;
+
+  /**
+   * Translates permissions between the MQ_PERM bits, their string names and the per-user checks.
+   */
+  public static final class MessageQueuePermissions
+  {
+    /** BITS and NAMES run in the same order. */
+    private static final int[] BITS = { MQ_PERM_BROWSE, MQ_PERM_PRODUCE, MQ_PERM_CONSUME };
+    private static final String[] NAMES =
+      { MQ_PERM_BROWSE_STRING, MQ_PERM_PRODUCE_STRING, MQ_PERM_CONSUME_STRING };
+
+    private MessageQueuePermissions()
+    {
+    }
+
+    /**
+     * Combines what the checks of config answer for the user. This can be more than was granted
+     * explicitly, if the checks also say yes because of the user's role.
+     */
+    public static int forUser(IMessageQueueConfig config, String userName)
+      throws DfException
+    {
+      int permissions = config.canBrowse(userName) ? MQ_PERM_BROWSE : 0;
+      permissions |= config.canProduce(userName) ? MQ_PERM_PRODUCE : 0;
+      permissions |= config.canConsume(userName) ? MQ_PERM_CONSUME : 0;
+      return permissions;
+    }
+
+    /**
+     * Writes the names in bit order, so 5 gives "browse,consume". Unknown bits are refused.
+     */
+    public static String toNames(int permissions)
+    {
+      if ((permissions & ~MQ_PERM_ALL) != 0)
+      {
+        throw new IllegalArgumentException("Unknown message queue permissions: " + permissions);
+      }
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < BITS.length; i++)
+      {
+        if ((permissions & BITS[i]) != 0)
+        {
+          if (names.length() > 0)
+          {
+            names.append(MQ_PERM_SEPARATOR);
+          }
+          names.append(NAMES[i]);
+        }
+      }
+      return names.toString();
+    }
+
+    /**
+     * Reads what toNames writes. Blank entries are skipped and unknown names are refused.
+     */
+    public static int fromNames(String names)
+    {
+      int permissions = 0;
+      StringTokenizer tokens = new StringTokenizer(names, MQ_PERM_SEPARATOR);
+      while (tokens.hasMoreTokens())
+      {
+        String name = tokens.nextToken().trim();
+        if (name.length() > 0)
+        {
+          permissions |= bitFor(name);
+        }
+      }
+      return permissions;
+    }
+
+    private static int bitFor(String name)
+    {
+      for (int i = 0; i < NAMES.length; i++)
+      {
+        if (NAMES[i].equals(name))
+        {
+          return BITS[i];
+        }
+      }
+      throw new IllegalArgumentException("Unknown message queue permission: " + name);
+    }
+  }
 }
